SearchHitExcerptSerializer builds only because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Nothing guarantees that those internals survive a library or Kotlin upgrade. We want the serializer to rely only on the library's public API, with no suppressed errors.

The serialized form must stay as it is: same serial name, same two required elements in the same order, nullable entries in hits. It is acceptable that the object is no longer a GeneratedSerializer, loses childSerializers(), and reports an unexpected element index with a plain SerializationException.

SearchHitExcerptSerializer has a small job: fieldName is a string at index 0, and hits is a list of nullable strings at index 1. What makes it fragile is the set of declarations it uses. The file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences compiler errors, not style warnings, and an OptIn for InternalSerializationApi.

These annotations are needed because PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to the library, and GeneratedSerializer sits behind the internal opt-in. The library may rename or remove any of them without notice, and the compiler makes no promise to keep honouring a suppressed visibility error. A version upgrade could therefore break this file although nothing about excerpts has changed.

Everything used here has a public counterpart. KSerializer is the interface that callers need, buildClassSerialDescriptor creates a class descriptor, and String.serializer(), nullable and ListSerializer build the element serializers. I can therefore remove both file annotations completely. Narrowing the suppression to a few declarations would leave the same dependency in place, so I do not consider that a fix.

The childLazies array can go as well. Its slot 0 resolves a String serializer, but childSerializers() takes StringSerializer directly and every other use reads slot 1. Because the array holds KSerializer<*>, each use of slot 1 in deserialize and serialize needs an unchecked cast to KSerializer<List<String?>>. A single typed hitsSerializer property, built as ListSerializer(String.serializer().nullable), expresses the same thing and lets the compiler check the element type at each of the three call sites.

The nullable part must not get lost. ListSerializer(String.serializer()) would be a KSerializer<List<String>>, which would reject a null entry that the present List<String?> serializer accepts. With the declared type KSerializer<List<String?>>, leaving out nullable does not compile, because KSerializer is invariant in its type parameter. That is a stronger safeguard than the present casts give.

I drop the lazy wrapper. It postpones a reflective-style lookup through serializer<List<String?>>(), whereas ListSerializer only wraps an existing serializer and costs almost nothing to create. Eager creation does make declaration order matter: properties of an object are initialised from top to bottom, and descriptor reads hitsSerializer.descriptor during that initialisation. hitsSerializer therefore has to be declared before descriptor, and its comment should say so, because someone tidying up could otherwise swap the two and get a null reference at class load.

The descriptor is the part that formats depend on. Today addElement passes false as its optional argument for both names. In the builder, element() has isOptional defaulting to false, so element("fieldName", …) followed by element("hits", …) gives the same two required elements at indices 0 and 1. The qualified serial name string stays exactly as it is, since it can appear in error messages and in formats that record type names.

One difference is that PluginGeneratedSerialDescriptor gets element descriptors by asking the serializer for its childSerializers(), while the builder receives them directly. That is why childSerializers() has no purpose after this: it is a member of GeneratedSerializer, not of KSerializer. A descriptor from the builder is also not equal to one of the old class, but I would expect formats to look descriptors up by instance within one process, so nothing should compare the two kinds.

The unexpected index case needs a decision. UnknownFieldException is internal, so it cannot stay once the suppression is gone. It extends SerializationException, so throwing SerializationException directly still satisfies any code that catches the public type. Kotlin's error() would raise IllegalStateException and slip past such a handler, so I avoid it. The message still includes the offending index.

The loop also compares the index with a bare -1. The public name for that value is CompositeDecoder.DECODE_DONE, and using it makes the loop follow the documented contract and not a remembered number. The value is the same, so the loop ends at the same point. I leave the rest of the decoding alone: the bit mask, the call to throwMissingFieldException that the header describes, and passing hits as the previous value. Moving the reads into decodeStructure would put the locals inside a lambda and reindent the whole loop for no gain.

Encoding is simpler, because it only writes two elements between beginStructure and endStructure. There encodeStructure fits well: it opens and closes the structure itself and makes the composite encoder the receiver, so the local encoder that shadows the parameter disappears. Both elements are still written unconditionally, fieldName first.

As an example, take a JSON object with fieldName "title" and hits ["a", null], read through the index loop. In both versions index 0 sets bit 1, index 1 sets bit 2, and the mask i ends at 3, giving an excerpt with the list "a", null. Writing that excerpt produces the same two keys in the same order. If a decoder returns index 5 instead, the present code throws UnknownFieldException for 5, while the new code throws SerializationException with the message "An unknown field for index 5".

On the caller side, a Java companion returns SearchHitExcerptSerializer.INSTANCE. The object keeps its name and is still a KSerializer<SearchHitExcerpt>, which is probably the declared return type there; the build will confirm it. Code that used the object as a GeneratedSerializer or called childSerializers() on it would stop compiling, but those are internal library concepts that application code probably does not touch.

A test should pin the descriptor: two elements, named fieldName and hits, neither optional, with a nullable element descriptor inside hits. It should also round-trip an excerpt whose hits contain a null, and check that input without hits still fails as a missing field. A small fake decoder that returns an index outside the two known ones can confirm that the failure is a SerializationException. The existing OptIn for ExperimentalSerializationApi on the object stays, because decodeSequentially() is still marked experimental, and that marker belongs to the public API.

@@ -3,62 +3,50 @@
  * fieldName as a string at index 0, and hits as a list of nullable strings at index 1. Decoding
  * sets one bit for each element it reads. It then passes that mask and the expected mask 3 to
  * throwMissingFieldException before building the object. Encoding writes both elements every time,
- * in index order.
+ * in index order. Only the public API of kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package model.response
 
-import kotlinx.serialization.serializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
 import app.serializers.throwMissingFieldException
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(ExperimentalSerializationApi::class)
-object SearchHitExcerptSerializer : GeneratedSerializer<SearchHitExcerpt> {
+object SearchHitExcerptSerializer : KSerializer<SearchHitExcerpt> {
     /**
-     * Slot 1 lazily resolves the List<String?> serializer that childSerializers, deserialize and
-     * serialize all use for hits.
+     * Reads and writes hits, whose entries may be null. It has to be declared before descriptor,
+     * which takes the element descriptor of hits from it while the object is initialised.
      */
-    private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<List<String?>>() },
-    )
+    private val hitsSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
 
     /**
-     * Both elements are added with optional set to false, which marks them as required; their
-     * order fixes fieldName at index 0 and hits at index 1.
+     * Neither element is declared with isOptional = true, so both are required; their order
+     * fixes fieldName at index 0 and hits at index 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.haiilo.mobile.shared.data.model.response.SearchHitExcerpt",
-        this,
-        2
-    ).apply {
-        addElement("fieldName", false)
-        addElement("hits", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = childLazies.run {
-        arrayOf(
-            StringSerializer,
-            this[1].value
-        )
+    ) {
+        element("fieldName", String.serializer().descriptor)
+        element("hits", hitsSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SearchHitExcerpt {
         val decoder = decoder.beginStructure(descriptor)
-        val childSerializers = childLazies
         var string: String? = null
         var hits: List<String?>? = null
         var i = 0
@@ -69,17 +57,17 @@
             hits = decoder.decodeSerializableElement(
                 descriptor,
                 1,
-                (childSerializers[1].value as KSerializer<List<String?>>),
+                hitsSerializer,
                 null
             )
             i = 3
         } else {
             var decoding = true
             while (decoding) {
-                // Otherwise keys are read in any order until -1 is returned; bit 1 marks fieldName
-                // and bit 2 marks hits.
+                // Otherwise keys are read in any order until DECODE_DONE is returned; bit 1 marks
+                // fieldName and bit 2 marks hits.
                 when (val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                    -1 -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         string = decoder.decodeStringElement(descriptor, 0)
                         i = i or 1
@@ -89,13 +77,15 @@
                         hits = decoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            (childSerializers[1].value as KSerializer<List<String?>>),
+                            hitsSerializer,
                             hits
                         )
                         i = i or 2
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex"
+                    )
                 }
             }
         }
@@ -112,17 +102,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: SearchHitExcerpt) {
-        val encoder = encoder.beginStructure(descriptor)
-        val childSerializers = childLazies
-        // Both elements are written without any default check, because neither has a default.
-        encoder.encodeStringElement(descriptor, 0, value.fieldName)
-        encoder.encodeSerializableElement(
-            descriptor,
-            1,
-            (childSerializers[1].value as KSerializer<List<String?>>),
-            value.hits
-        )
-
-        encoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Both elements are written without any default check, because neither has a default.
+            encodeStringElement(descriptor, 0, value.fieldName)
+            encodeSerializableElement(descriptor, 1, hitsSerializer, value.hits)
+        }
     }
 }
